Code that handles team activity logs can tell log types apart only one by one or by picking their key strings apart. Let a log type say what sort of activity it records: reading a stored field, changing what is stored, or using a credential or payment method. Any log type introduced later must be classified too. The keys and the JSON sent must stay as they are.

A log type constant such as USER_DELETED_SECURE_NOTE carries a string key and nothing else. The sort of activity it stands for lives only in the wording of its name. Code that wants, say, every entry where a field was revealed or copied has to list the constants itself or test the key for a prefix. The first goes stale when a constant arrives, and the second ties program logic to the spelling of a wire value. StoreAuditLogs and StoreActivityLogs both take lists of ActivityLog, so a shared answer belongs on the log type rather than beside either list.

I put a computed category on LogType, backed by a small nested enum with FIELD_ACCESS, VAULT_CHANGE and USAGE. The obvious alternative is a second constructor argument on every constant, but that touches each declaration, and the grouping would be scattered through an unsorted list. A when over the constants keeps each group together and easy to check. I leave out an else branch on purpose: the when is used as an expression, so a constant that nobody has classified stops the build instead of slipping into a default group. Deriving the category from the key would need no list at all, but it would guess at any verb it does not know.

Take USER_REVEALED_SECURE_NOTE_FIELD. Today a caller gets only the key "user_revealed_secure_note_field" and has to interpret the verb; with the property it reads FIELD_ACCESS. USER_CREATED_COLLECTION likewise offers only "user_created_collection" today and reads VAULT_CHANGE afterwards. Both keys stay exactly as spelled.

A few constants need a decision. Adding a credential to a collection or removing it leaves the credential itself alone, but the stored arrangement is different afterwards, so I count it as a change, and imports go the same way. Typing a password, autofilling and authenticating with a passkey neither display a field nor alter stored data, so they share USAGE. Autofill does read a stored value, yet its purpose is to use it, and keeping it apart from reveal and copy seems more helpful to someone filtering entries. The new enum does not implement KeyedEnum, because its values are for use inside the program and have no string form to send.

The property has only a getter, so it adds no stored state to the constants, and it is not a property of the ActivityLog record, so the JSON should not gain a field. The header comment speaks of nested enums as closed sets of string keys, so it needs a sentence saying that the categories have none. A test should pin the full set of constants expected in each category, including the collection membership and autofill cases, since the compiler proves that every constant is classified but not that it is classified correctly. It should also check that a serialized entry still has the same fields, which depends on how the program sets up Gson.

@@ -1,7 +1,8 @@
 /*
  * Models one activity log entry as a Gson-mapped record. Each property is bound to a snake_case
  * JSON name through SerializedName. The nested enums limit the log type and schema version to
- * closed sets of string keys. InvalidActivityLog has a uuid field of the same type, so its entries
+ * closed sets of string keys. LogType also sorts its constants into categories, which have no key
+ * and are not part of the JSON. InvalidActivityLog has a uuid field of the same type, so its entries
  * can be matched against these by that value.
  */
 package com.dorlezo.server.api.endpoints.teams
@@ -63,6 +64,35 @@
         USER_REVEALED_SECURE_NOTE_FIELD("user_revealed_secure_note_field"),
         USER_CREATED_COLLECTION("user_created_collection"),
         USER_DELETED_SECURE_NOTE("user_deleted_secure_note");
+
+        /**
+         * The sort of activity this type records, whatever item it concerns. The when has no else
+         * branch, so a new constant does not compile until it is given a category here.
+         */
+        val category: Category
+            get() = when (this) {
+                USER_REVEALED_CREDENTIAL_FIELD, USER_COPIED_CREDENTIAL_FIELD,
+                USER_REVEALED_SECRET_FIELD, USER_COPIED_SECRET_FIELD,
+                USER_REVEALED_BANK_ACCOUNT_FIELD, USER_COPIED_BANK_ACCOUNT_FIELD,
+                USER_REVEALED_CREDIT_CARD_FIELD, USER_COPIED_CREDIT_CARD_FIELD,
+                USER_REVEALED_SECURE_NOTE_FIELD, USER_COPIED_SECURE_NOTE_FIELD -> Category.FIELD_ACCESS
+                USER_CREATED_CREDENTIAL, USER_MODIFIED_CREDENTIAL, USER_DELETED_CREDENTIAL,
+                USER_CREATED_SECURE_NOTE, USER_MODIFIED_SECURE_NOTE, USER_DELETED_SECURE_NOTE,
+                USER_CREATED_COLLECTION, USER_RENAMED_COLLECTION, USER_DELETED_COLLECTION,
+                USER_ADDED_CREDENTIAL_TO_COLLECTION, USER_REMOVED_CREDENTIAL_FROM_COLLECTION,
+                USER_ADDED_SECURE_NOTE_TO_COLLECTION, USER_REMOVED_SECURE_NOTE_FROM_COLLECTION,
+                USER_IMPORTED_CREDENTIALS, USER_IMPORTED_COLLECTION -> Category.VAULT_CHANGE
+                USER_TYPED_PASSWORD, USER_TYPED_WEAK_PASSWORD, USER_TYPED_COMPROMISED_PASSWORD,
+                USER_PERFORMED_AUTOFILL_CREDENTIAL, USER_PERFORMED_AUTOFILL_PAYMENT,
+                USER_AUTHENTICATED_WITH_PASSKEY -> Category.USAGE
+            }
+
+        /** Groups log types for use inside the program; it is never sent, so it has no key. */
+        enum class Category {
+            FIELD_ACCESS,
+            VAULT_CHANGE,
+            USAGE
+        }
     }
 
     /**
